When a step of the scenario test goes wrong, the failure seldom says which step or why. Every timeout reads "timed out", toasts that differ from the expected one are thrown away unseen, a missing button surfaces as an index error, and a click that nothing handles passes silently. Some failures are also false: a wait can give up without looking at the result of its last round, and a launch assumes both screens are already open once delayed work has run. Steps should fail only when really wrong, and name what was expected and seen.

The scenario is one long chain in which every step rests on the state the previous step left behind, so its helpers have two duties: they must not fail while the app is merely slow, and when something is wrong they must say so at the step where it happens. The present helpers fall short on both counts. The remedy belongs in the helpers, with the places that wait adapted to them.

I start with waitFor. It runs 300 rounds, and each round checks the condition, idles the main looper and sleeps 10 ms. After round 300 it calls fail straight away. Whatever the last idle delivered, or whatever arrived during the last sleep, is never checked. Suppose a condition becomes true only on its 301st evaluation: today the helper fails although the state is already right. With one more idle and one more check after the loop, the same condition passes. The window is small, but it is a plain boundary mistake, and on a loaded machine it turns a slow success into a false failure.

The second fault there is the message. The text is always "timed out", whether the version tag, a login or a token upload was being waited for. The stack trace gives a line, but not the value that was on the screen. I want each wait to carry a short description, and optionally a way to read the current state at the moment of failure. That reader has to be a function and not a value, because a value would be captured before the waiting begins and would report the old state.

Toasts need more than that. The helper toast() clears the toast as it reads it, and two waits call it inside the polled condition. Every text that does not match is therefore consumed and lost. Take an app that shows "Saved" while the test waits for "Sent": the first check reads "Saved", finds it different and discards it, every later check reads null, and after about three seconds the test reports "timed out". The one fact that would explain the failure has been destroyed by the check itself.

I considered having the condition peek at the latest toast without clearing it. That would keep the text, but the matching toast would then stay behind for the next step, and the login steps treat any toast at all as an answer. Clearing is the right behaviour, so I keep it and collect the texts that did not match. With the same example the failure becomes: Timed out waiting for toast "Sent", saw [Saved]. An extra toast on the way still does not fail the step, exactly as today.

The launch helper has a race. It waits until one started activity can be peeked, advances the main looper by 1400 ms, and then reads two intents at once. Advancing the looper runs delayed main-thread work, but it does not hurry anything on another thread. The update screen probably depends on an answer from the stub backend, which arrives over the loopback connection in its own time. If only the first intent is there, the second sent() returns null, and the println that maps over both calls screen() on it, which dereferences the component and ends in a null pointer error.

The cure is to gather intents in a polled condition until there are two. When both are present after the idle, they are read in the same order as now on two successive checks, so the first element is still the routed screen and the second the update screen. When the second is late, the helper waits for it within the usual limit. If it never comes, the message lists the screens that did open. I keep the first wait and the 1400 ms step as they are, since delayed work on the main looper still needs the clock moved forward.

A larger fixed delay in place of the polling would be simpler, but it would only shift the race and slow every launch. Polling costs one 10 ms sleep when both intents are already queued.

Next is click. It takes element 0 of the views that match the label, so a missing label gives an index error that does not mention the label. It also hands back the result of performClick, which the steps using it ignore. A label on a view without a listener is thus clicked to no effect, and the test falls over some steps later. I want both cases to fail on the spot with the label and the activity's class name.

There is one trap: a CompoundButton, such as a switch or a radio button, toggles itself in performClick and still returns false when it has only a checked-change listener. Some labels in the scenario may well belong to such a widget, so a false result from one must be accepted. I also leave the matching alone. Requiring the exact label would be stricter, but a button whose text merely contains the label works today and should go on working.

The waits in the scenario then keep their conditions and gain descriptions. The version tag reports its current text, the token upload reports the keys received so far, and the login wait names the password that was tried. For the login, the default wording of having seen nothing is accurate, because a timeout there means neither a toast nor a session appeared. The two toast waits go through the collecting helper with the same expected texts, so no check is loosened.

A small test should pin the reporting, since nothing in a passing scenario exercises it: show "Saved", wait for "Sent", and compare the whole message. It has to sit through the full limit of roughly three seconds, which I accept for a single case and note beside it. I capture the failure with runCatching, which needs nothing from a particular JUnit version. The late second screen is harder to force without control over the stub's timing, so I leave that to the scenario itself, which launches the app several times.

@@ -46,19 +46,45 @@
 
     private fun Intent.screen() = component!!.shortClassName
 
-    private fun Activity.click(label: String) =
-        ArrayList<View>().also { window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-
-    /**
-     * Polls up to 300 times, idling the main looper and sleeping 10 ms between tries, so about
-     * three seconds in all. Return leaves waitFor itself, so fail runs only when every try is
-     * used.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(300) {
-        if (done()) return
+    /**
+     * Clicks the first view that shows the label, and fails when there is none or when nothing
+     * handles the click. A CompoundButton toggles even without a click listener, and performClick
+     * then returns false, so that result is accepted from it.
+     */
+    private fun Activity.click(label: String) {
+        val found = ArrayList<View>().also { window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        val view = found.firstOrNull() ?: throw AssertionError("${javaClass.simpleName} shows no \"$label\"")
+        assertTrue("\"$label\" in ${javaClass.simpleName} ignores clicks", view.performClick() || view is CompoundButton)
+    }
+
+    /**
+     * Polls 300 times, idling the main looper and sleeping 10 ms after each try, so about three
+     * seconds in all. Return leaves waitFor itself, so the code after the loop runs only when
+     * every try is used. On failure, seen is read to tell what was there instead.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { "nothing" }, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        // The last round may have brought the change, so it gets a look of its own.
         ShadowLooper.idleMainLooper()
-        Thread.sleep(10)
-    }.also { fail("timed out") }
+        if (!done()) fail("Timed out waiting for $what, saw ${seen()}")
+    }
+
+    /**
+     * Waits for a toast with exactly this text. Reading a toast clears it, so the other texts met
+     * on the way are kept for the failure message.
+     */
+    private fun waitForToast(text: String) {
+        val others = ArrayList<String>()
+        waitFor("toast \"$text\"", { others }) {
+            val shown = toast()
+            if (shown != null && shown != text) others.add(shown)
+            shown == text
+        }
+    }
 
     /**
      * Reads the latest toast and then clears it, so the next read sees only newer toasts.
@@ -71,11 +97,17 @@
         // launch.
         while (sent() != null) continue
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("a screen opened by the launch") { shadowOf(app).peekNextStartedActivity() != null }
         // Runs main-looper tasks posted up to 1.4 s ahead, so delayed work has run before the
         // intents are read.
         ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        return List(2) { sent() }.also { println("Splash opened ${it.map { intent -> intent.screen() }}") }
+        // Idling the looper does not hurry work on other threads, so the intents are polled for.
+        val opened = ArrayList<Intent>()
+        waitFor("two screens opened by the launch", { opened.map { it.screen() } }) {
+            sent()?.let { opened.add(it) }
+            opened.size == 2
+        }
+        return opened.also { println("Splash opened ${it.map { intent -> intent.screen() }}") }
     }
 
     /** Also the app's start. */
@@ -84,7 +116,8 @@
         prefs.baseUrl = backend.baseUrl
         val (languages, update) = launch()
         val updating = start(update)
-        waitFor { updating.findViewById<TextView>(R.id.tvNewVersionTag)!!.text == "Latest: v1.0.7 (build 8) · Installed: v1.0.6" }
+        val tag = { updating.findViewById<TextView>(R.id.tvNewVersionTag)!!.text }
+        waitFor("the new version tag", tag) { tag() == "Latest: v1.0.7 (build 8) · Installed: v1.0.6" }
         updating.click("Download update")
         val download = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0)
         assertEquals("${backend.baseUrl}download/app-8.apk", "${shadowOf(download).uri}")
@@ -92,7 +125,7 @@
         // to date, and the download button then has no URL.
         backend.latest = 7
         updating.click("Check again")
-        waitFor { toast() == "Your app is up to date!" }
+        waitForToast("Your app is up to date!")
         updating.findViewById<View>(R.id.btnDownloadUpdateNow)!!.performClick()
         assertEquals("No download link available", toast())
         backend.latest = 8
@@ -118,12 +151,12 @@
             login.click("Log in")
             // Waits for an error toast or a stored session. A successful login shows no toast,
             // which is why the expected value is null.
-            waitFor { ShadowToast.getTextOfLatestToast() != null || prefs.isLoggedIn() }
+            waitFor("a toast or a session after password \"$it\"") { ShadowToast.getTextOfLatestToast() != null || prefs.isLoggedIn() }
             toast()
         }
         assertEquals(listOf("Enter your mobile and password", "Wrong mobile or password", null), logins)
         // The token upload runs in MainScope after login, so the test polls for it.
-        waitFor { backend.fcmTokens.keys == setOf(user.mobile) }
+        waitFor("a push token from ${user.mobile}", { backend.fcmTokens.keys }) { backend.fcmTokens.keys == setOf(user.mobile) }
         Robolectric.setupService(LansaViaFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf("title" to "Paid")))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("lansavia_general Paid", posted.channelId + " " + posted.extras.getString(Notification.EXTRA_TITLE))
@@ -155,9 +188,17 @@
         // Every stub reply now carries status 404, so the manual check shows the HTTP error.
         backend.status = 404
         updating.click("Check again")
-        waitFor { toast() == "Check failed: HTTP 404 Not Found" }
+        waitForToast("Check failed: HTTP 404 Not Found")
         val started = listOf(backend.baseUrl, "https://a.org/").map { prefs.apply { baseUrl = it }.ensureLiveBaseUrl().let { prefs.baseUrl } }
         assertEquals(listOf(AppPrefs.LIVE_API_BASE, "https://a.org/"), started)
+    }
+
+    /** Takes the full three seconds of waitFor, since the toast it waits for never comes. */
+    @Test
+    fun aMissingToastIsReportedWithTheToastsShown() {
+        Toast.makeText(app, "Saved", Toast.LENGTH_SHORT).show()
+        val failure = runCatching { waitForToast("Sent") }.exceptionOrNull()
+        assertEquals("Timed out waiting for toast \"Sent\", saw [Saved]", failure?.message)
     }
 
     @Test
